Opening a project whose dependencies loop back to it, for example A depends on B and B depends on A, never finishes. The dependency walk keeps going around the cycle until the stack runs out. A project that two dependencies share is also walked more than once. Opening a project should visit each project in its dependency graph once, whatever its shape, and then return normally.

Today loadProject initializes the global context, loads the project under its lock if it is neither loaded nor loading, and then calls itself for every entry in project.getDependencies(). By design the dependency loop runs even when the project was already loaded, so that opening an already open project still pulls in unloaded dependencies. The loaded check only guards the loading body, though, not the recursion. Nothing stops the walk from coming back to a project it has already passed.

Take A depending on B and B depending on A. loadProject(A) loads A and recurses into B. It loads B and recurses into A. A is loaded now, so its body is skipped, but its dependencies are walked again, which leads to B, then A, and so on until a StackOverflowError. It is worse when A fails to load, because doLoadProject only reports the error and isLoaded stays false. Every return to A then retries the whole load and, when there is a message container, posts another progress message before the stack overflows. With a diamond, where A depends on B and C and both depend on D, there is no endless loop, but D is entered twice, along with its whole subtree and another initContext call.

What I want is to track which projects one top-level call has already visited and return at once on a repeat. The public loadProject(ProjectModel) has to keep its signature because several callers use it directly, and execute and run go through it. So it becomes a thin entry point that creates a fresh HashSet and hands it to a private overload that does the real work. The set is created per call and not kept as a field. That way a second open of the same action, or a later call after a failure, still gets a full walk and can retry projects that failed before. I considered using isLoaded as the stop condition, but that would break the documented promise that an open project still triggers loading of unloaded dependencies, and it does nothing for projects that failed to load. The lock on each project stays as it is, because it guards against other threads rather than against this walk.

The visited check comes before initContext, so the context is now initialized once per distinct project reached rather than on every recursive call. I am updating the method's comment to say so and to describe the once-per-call rule. The rest of the body is unchanged: progress messages, saveMissingDeviceImplemtationProperties and the subscription message. The set relies on ProjectModel equality, which is probably identity, matching how the code already synchronizes on the instance.

Under the new lines, in the A and B cycle, A is added and loaded, B is added and loaded, and the recursion into A finds it in the set and returns, so the call completes. In the diamond, D is loaded and walked once. A test should build such a cycle and a diamond, then check that the call returns, that each project's load runs exactly once, and that a dependency of an already loaded root is still loaded.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("serial")
@@ -68,12 +70,20 @@
 	}
 	
 	/**
-	 * The global context is initialized on every call, including each recursive call for a
-	 * dependency. Dependencies are visited after this project's lock is released, and even when
-	 * the project was already loaded, so an open project still triggers loading of any unloaded
-	 * dependencies.
+	 * The global context is initialized for this project and for each dependency reached.
+	 * Dependencies are visited after this project's lock is released, and even when the project
+	 * was already loaded, so an open project still triggers loading of any unloaded dependencies.
+	 * Each project is visited at most once per call, so dependency cycles and shared dependencies
+	 * don't cause repeated visits.
 	 */
 	public void loadProject(final ProjectModel project) throws Exception {
+		loadProject(project, new HashSet<ProjectModel>());
+	}
+	
+	private void loadProject(final ProjectModel project, final Set<ProjectModel> visited) throws Exception {
+		if (!visited.add(project)) {
+			return;
+		}
 		GlobalContext.initContext(m_context.getDataAccess(), m_context.getMainFrame().getEnsembleManager(), true);
 		synchronized (project) {
 			if (!project.isLoaded() && !project.isLoading()) {
@@ -109,7 +119,7 @@
 			}
 		}
 		for (ProjectModel prj : project.getDependencies()) {
-			loadProject(prj);
+			loadProject(prj, visited);
 		}
 	}
 
